The emoji check misses a whole block of common emoji. Faces and gestures such as 🤔, 🤣 and 🥰 sit in U+1F900–U+1F9FF, whose first UTF-16 unit is 0xD83E. Text containing them passes through the posting, grading and report checks as if it held no emoji. They should be detected like the other emoji.

isEmojiCharacter compares a single UTF-16 unit against three hard-coded values: 0xD83C, 0xD83D and 0x2B55. The two surrogates are the lead units for U+1F000–U+1F3FF and U+1F400–U+1F7FF, so only emoji in those ranges and U+2B55 are caught when containsEmojiCharacter walks a string. The next lead unit, 0xD83E, covers U+1F800–U+1FBFF. That range includes Supplemental Symbols and Pictographs, where many everyday emoji now live. Callers use containsEmojiCharacter to gate post content, grade reasons, report reasons and the message box, probably to reject or warn about emoji. Those newer emoji slip through unchanged today.

I could simply add one more `||` term to the expression. The list of accepted units is really data, though, and the class already keeps comparable data as public static arrays such as tableTags. So I move the values into a char array declared beside the other static fields, and make isEmojiCharacter loop over it. The signature and the char-by-char behaviour of containsEmojiCharacter stay as they are. The comment that says two of the values are high surrogates must now say three. I keep 0x2B55 in the table so nothing detected today stops being detected. A char array initializer accepts these int constants because each fits in char.

Examples with the present lines: "🤔" is U+1F914, encoded as 0xD83E 0xDD14, and containsEmojiCharacter returns false. "😀" is U+1F600, encoded as 0xD83D 0xDE00, and returns true. "ok" returns false. With the table in place, "🤔" returns true at its first unit, and the other two results do not change. Blank or null input still returns false before any lookup.

One edge to accept is that 0xD83E also leads Supplemental Arrows-C (U+1F800–U+1F8FF), which are not emoji. This is the same coarseness the existing 0xD83C entry already has, so it matches the method's current precision. Tests should pin true for U+1F914 and U+1F600, true for "\u2B55", false for plain ASCII and blank input, and true for a string where the emoji comes after ordinary text.

@@ -71,6 +71,12 @@
 	public static String thEndTagName = "/th";
 	public static String brTag = "<br/>";
 	public static String blankTag = "&nbsp;";
+	/**
+	 * UTF-16 units that isEmojiCharacter accepts. 0xD83C, 0xD83D and 0xD83E are the high
+	 * surrogates leading U+1F000–U+1F3FF, U+1F400–U+1F7FF and U+1F800–U+1FBFF; the last range
+	 * holds Supplemental Symbols and Pictographs. 0x2B55 is a single-unit emoji.
+	 */
+	public static char[] emojiChars = { 0xD83C, 0xD83D, 0xD83E, 0x2B55 };
 
 	/**
 	 * One regex hit: the matched text and its start and end offsets in the string it was found in.
@@ -500,12 +506,16 @@
 	}
 
 	/**
-	 * Two of the values are high surrogates, so for a surrogate pair only its first UTF-16 unit is
-	 * tested.
+	 * Tests the char against emojiChars. Three of the values are high surrogates, so for a
+	 * surrogate pair only its first UTF-16 unit is tested.
 	 */
 	public static boolean isEmojiCharacter(char codePoint) {
-		return codePoint == 0xD83C || codePoint == 0xD83D || codePoint == 0x2B55;
-
+		for (char c : emojiChars) {
+			if (codePoint == c) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
